Quitting the browser console always kills the other Java processes whenever the version setting Mmiconsole_DontKillJava is "0". Developers and test runs need to keep those processes alive without editing the shared version configuration. Honour a `syrilia.browser.keepJava=true` system property for this.

Today `quitConsole` logs out the current user if one is logged in. It then reads the `Mmiconsole_DontKillJava` entry from `VersionConfigure`. When that value's string form equals "0" it calls `CustomUtilities.killJavaProcess()`, then prints the exit message and calls `System.exit(0)`. The version configuration is the only switch. On a machine whose configuration says "0", anyone who runs the console from an IDE or a test harness loses every other Java process on exit. The only workaround is to change a setting that the deployed product also reads. The application entry point and several close controllers call `quitConsole` directly, so the decision needs to live here and not in each caller.

I want a per-process override that leaves the stored setting untouched. A JVM system property fits best. It is set on the command line of the one run that needs it and never reaches saved data. `Boolean.getBoolean` already gives the semantics I want: it returns true only when the property exists and equals "true" in any letter case. I considered a new parameter on `quitConsole`, but every caller would then have to know about launch conditions, and the value would have to be threaded through the view controllers. I keep the property name in a private constant. I move the kill decision into a small private helper, `shouldKillJava`, so the condition reads in one place.

The property can only suppress the kill, never force it. If the version value is anything other than "0", nothing is killed, exactly as now. Logout, the exit message and `System.exit(0)` run in the same order as before. The existing lookup of the version entry still happens whenever the property is not set, so behaviour without the property is unchanged. A test should pin down three cases: property absent, property "true", and property "TRUE" against a version value of "0". Kill happens only in the first case.

Example: with `Mmiconsole_DontKillJava` = "0" and no property, both the present and the new code call `killJavaProcess` before exiting. Launched with `-Dsyrilia.browser.keepJava=true` and the same configuration, the present code still kills the processes, while the new code skips the kill and just prints the message and exits with 0.

@@ -22,6 +22,12 @@
 
 public class PictureBrowserConsoleSupport
 {
+    /**
+     * System property that, when set to "true", keeps quitConsole from killing the other Java
+     * processes regardless of the Mmiconsole_DontKillJava version setting.
+     */
+    private static final String KEEP_JAVA_PROPERTY = "syrilia.browser.keepJava";
+
     public static boolean existsPictureBrowser()
     {
     	try
@@ -86,12 +92,21 @@
 		}
     }
 
+    private static boolean shouldKillJava()
+    {
+    	// A developer or test run can keep other Java processes alive without touching the
+    	// version configuration; the property can only suppress the kill, never force it.
+    	if (Boolean.getBoolean(KEEP_JAVA_PROPERTY))
+    		return false;
+    	return VersionConfigure.getInstance().getVersionInfo("Mmiconsole_DontKillJava").getValue().toString().equals("0");
+    }
+
     public static void quitConsole()
     {
 			// 如果用户没有登录调用login方法，则直接退出
 			if (LoginCtrl.getInstance().getLoginMMIUser() != null)
 				LoginCtrl.getInstance().logout();
-				if (VersionConfigure.getInstance().getVersionInfo("Mmiconsole_DontKillJava").getValue().toString().equals("0"))
+				if (shouldKillJava())
 					CustomUtilities.killJavaProcess();
 				System.out.println("浏览器控制台已退出");
 				System.exit(0);
